Five accessors on the measurement upload model are spelled differently from the fields and JSON keys they serve: the datetime, user id, device model, device id and Android version ones use forms like getDatetime and setDevice_model, while the JSON goes out as dateTime, userId, deviceModel and so on. Anyone building an upload has to remember two vocabularies, and plain bean-style tooling finds no matching property. Please offer camelCase accessors that match the JSON keys for these five fields, keep the existing names working for current callers, and leave the serialized JSON exactly as it is.

The model is a Gson-mapped carrier for one measurement upload. Every field carries @SerializedName, which fixes its JSON key no matter what the Java field or method is called, and @Expose. Most accessors follow their field names: getId, getImei, getScriptName, getTitle, getVersionCode. The floor plan and geocoded ones use snake_case, but their fields and JSON keys are snake_case too (floor_plan_config, geocoded_file_name), so they line up.

Five accessors do not line up. getDatetime and setDatetime serve the dateTime field and key. getUser_id and setUser_id serve userId. getDevice_model, getDevice_id and getDevice_android_version, with their setters, serve deviceModel, deviceId and deviceAndroidVersion. The class comment above getDatetime already calls this out.

The practical cost is small but constant. Someone writing an upload reads the JSON key dateTime, types setDateTime, and it does not exist. Bean introspection and Kotlin property access see properties called datetime, user_id and device_model, which match neither the fields nor the keys. The builder in the utility code has to use the odd spellings, setDatetime, setDevice_id, setDevice_model and setDevice_android_version, while every neighbouring call uses the natural name.

Simply renaming the five pairs is out. The builder calls setDatetime, setDevice_id, setDevice_model and setDevice_android_version by exactly those names, and other code probably reads through getDatetime or getUser_id as well. Renaming would break those callers, which must keep compiling and keep getting what they get today. So the old names stay, and I add a camelCase twin next to each one: getDateTime and setDateTime, getUserId and setUserId, getDeviceModel and setDeviceModel, getDeviceId and setDeviceId, getDeviceAndroidVersion and setDeviceAndroidVersion. Each twin reads or writes the same field as its partner, with no extra logic, so the two can never disagree.

I considered marking the old names @Deprecated to steer people toward the new ones. That would put deprecation warnings on the existing builder code even though nothing about its behaviour changes, and the request is to offer the new spelling, not to retire the old one. I leave the old methods exactly as they are.

I also considered having the new methods delegate, for example setDateTime calling setDatetime. Assigning the field directly is what every other accessor in the class does, it avoids one method depending on another that a later cleanup might remove, and the bodies are one line each. I keep the file's style: direct field access, this.-prefixed assignment in setters, and parameter names that match the field.

Serialization is unaffected. Gson reads and writes fields, not getters or setters, so adding methods changes neither the set of keys nor their values. The @SerializedName values stay untouched, as they must, because the server rests on them. Java serialization is different: the class declares no serialVersionUID, so the default one is computed from its member signatures, including methods, and the Serializable form's identity changes. The class comment says renaming a method leaves the JSON unchanged, which is still true. I extend it to cover adding methods and to say that both spellings now exist, so it no longer reads as if only the odd names were available.

Name clashes need a check. None of the new names exists in the class yet: there is getDatetime but no getDateTime, getUser_id but no getUserId, and the same holds for the three device accessors. Java method names are case-sensitive, so getDateTime and getDatetime are distinct overloads-free methods. From Kotlin, getDatetime surfaces as the property datetime and getDateTime as dateTime; those are distinct identifiers, so Kotlin code that calls either form explicitly keeps resolving as before. Parameter types match the fields exactly: String for dateTime and deviceModel, and boxed Integer for userId, deviceId and deviceAndroidVersion.

Keeping Integer in the new setters matters. The javadoc on setUser_id explains that passing null leaves the userId key out of default Gson output. If setUserId took a primitive int, that option would disappear from the new API and the two setters would quietly differ. With Integer, setUserId(null) behaves exactly like setUser_id(null). I give setUserId a short javadoc pointing to that explanation instead of repeating it.

Here is one example. Today, setDatetime("2023-05-01 10:00:00") followed by Gson serialization produces "dateTime":"2023-05-01 10:00:00", and getDatetime() returns that string. Calling setDateTime("2023-05-01 10:00:00") does not compile. Afterwards, setDateTime with the same string writes the same field. getDatetime() and getDateTime() both return it, and the JSON still contains "dateTime":"2023-05-01 10:00:00" and nothing else new. Here is a second example. setDeviceId(7) followed by getDevice_id() returns 7, and the JSON holds "deviceId":7, identical to what setDevice_id(7) gives today.

Placement is chosen for readability. Each new getter sits right after the old getter for the same field, and each new setter right after the old setter. That keeps the pairs together instead of starting a separate camelCase section, which a reader could mistake for distinct fields. Each new method gets a short javadoc naming its partner and the JSON key it matches, so the duplication is clearly intended. Nothing else in the class changes: versionCode stays a primitive int, the lists and the JsonObject are still stored and returned by reference, and no other accessor is touched.

A test should build one model through the old setters and another through the new ones with the same values, then assert that each getter pair returns identical values and that Gson output from the two models is equal string for string. It should cover a null userId set through setUserId and confirm that the key is absent under default Gson. It should also check that the serialized key set is unchanged from today: dateTime, userId, deviceModel, deviceId and deviceAndroidVersion, and no snake_case forms of them or duplicate keys.

@@ -88,26 +88,57 @@
 
 
     /**
-     * Accessor names use other spellings (getDatetime, getUser_id, getDevice_model), while the
-     * fields and JSON keys use camelCase. Gson reads the fields, not these methods, so renaming a
-     * method leaves the JSON unchanged, and renaming a SerializedName value changes the key.
+     * The original accessor names use other spellings (getDatetime, getUser_id, getDevice_model),
+     * while the fields and JSON keys use camelCase. Each of those has a camelCase twin named after
+     * its JSON key (getDateTime, getUserId, getDeviceModel and so on) that reads or writes the same
+     * field; both spellings stay available. Gson reads the fields, not these methods, so renaming
+     * or adding a method leaves the JSON unchanged, and renaming a SerializedName value changes
+     * the key.
      */
     public String getDatetime() {
         return dateTime;
     }
 
+    /**
+     * Same field as {@link #getDatetime()}, spelled like the dateTime JSON key.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
     public Integer getDevice_android_version() {
         return deviceAndroidVersion;
     }
 
+    /**
+     * Same field as {@link #getDevice_android_version()}, spelled like the deviceAndroidVersion JSON key.
+     */
+    public Integer getDeviceAndroidVersion() {
+        return deviceAndroidVersion;
+    }
+
     public Integer getDevice_id() {
         return deviceId;
     }
 
+    /**
+     * Same field as {@link #getDevice_id()}, spelled like the deviceId JSON key.
+     */
+    public Integer getDeviceId() {
+        return deviceId;
+    }
+
     public String getDevice_model() {
         return deviceModel;
     }
 
+    /**
+     * Same field as {@link #getDevice_model()}, spelled like the deviceModel JSON key.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public JsonObject getFloor_plan_config() {
         return floor_plan_config;
     }
@@ -148,6 +179,13 @@
         return userId;
     }
 
+    /**
+     * Same field as {@link #getUser_id()}, spelled like the userId JSON key.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -160,18 +198,46 @@
         this.dateTime = datetime;
     }
 
+    /**
+     * Same field as {@link #setDatetime(String)}, spelled like the dateTime JSON key.
+     */
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public void setDevice_android_version(Integer device_android_version) {
         this.deviceAndroidVersion = device_android_version;
     }
 
+    /**
+     * Same field as {@link #setDevice_android_version(Integer)}, spelled like the deviceAndroidVersion JSON key.
+     */
+    public void setDeviceAndroidVersion(Integer deviceAndroidVersion) {
+        this.deviceAndroidVersion = deviceAndroidVersion;
+    }
+
     public void setDevice_id(Integer device_id) {
         this.deviceId = device_id;
     }
 
+    /**
+     * Same field as {@link #setDevice_id(Integer)}, spelled like the deviceId JSON key.
+     */
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public void setDevice_model(String device_model) {
         this.deviceModel = device_model;
     }
 
+    /**
+     * Same field as {@link #setDevice_model(String)}, spelled like the deviceModel JSON key.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public void setFloor_plan_config(JsonObject floor_plan_config) {
         this.floor_plan_config = floor_plan_config;
     }
@@ -216,6 +282,14 @@
         this.userId = user_id;
     }
 
+    /**
+     * Same field as {@link #setUser_id(Integer)}, spelled like the userId JSON key; null behaves
+     * the same way there.
+     */
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
